Saving a connection through a role view without search request data currently wipes the request already stored for that connection. Marking a known trip with another role is enough to lose it. The reverse case also loses data: when the stored entry has no request and slightly older data that does contain one is put, that request is ignored. A request that is already known should survive a put that brings none, and a missing one should be filled in from older data. Which connection and time win, and how roles accumulate, should stay as they are.

The put that takes a ConnectionData looks up the shared item and then makes one decision for everything. If there is no old item, if either time is missing, or if the wrapper's time is at least the stored requestTimestamp, it takes the wrapper's connection, time and request together. Otherwise it keeps the stored values together. The role bits are added afterwards in both cases.

The trouble is that the request is optional while the connection is not. The put that takes a plain Connection always builds its wrapper with a null request and the current time, so it normally lands in the first branch, and item.request becomes null whatever was stored. History does something similar: it puts a ConnectionData whose first argument is null. An absent request there most likely means that the caller has none to offer, not that the stored one is wrong.

Take an item stored at 10:00 with request R, and a plain put of the same connection at 10:05. Under the present lines the time becomes 10:05 and the request becomes null. Under the new ones the time still becomes 10:05 and the connection is still the one passed in, but R stays. If the wrapper carries its own request S at 10:05, S replaces R as it does today.

The mirror case is an item stored at 10:00 without a request, and a wrapper from 09:00 that carries request Q. Today the else branch keeps the stored values, so Q is dropped although nothing competes with it. With the new rule the connection and the 10:00 time stay, and Q is filled in. If the stored item already has R, the 09:00 wrapper still changes nothing but the roles.

So I split the decision. Recency alone keeps deciding the connection and the time. For the request, the wrapper's value is used when it is present and either the wrapper is at least as new or the stored item has none; in every other case the stored value stays, or null when there is no stored item. The recency test moves unchanged into its own small method, since two choices now depend on it, and the merge moves next to it so that put reads as lookup, merge, add roles, store.

A smaller fix would be to have the plain Connection put fetch the stored request and pass it along. I don't want that, because callers that build a ConnectionData with a null request themselves would still wipe the stored one, and the fetch would happen apart from the lookup that the merge relies on. Handling it in the merge covers every route into put. I also set item.request explicitly on both paths instead of trusting createMutableItem to carry it over, so the rule stands in one place.

One limit remains. There is a single requestTimestamp, and after a put without a request it describes the connection and no longer the age of the kept request. If R came in at 09:00, a plain put moves the time to 10:00, and then a wrapper from 09:30 brings S, R is kept even though S is newer. Telling these apart needs a second time on the item, which probably reaches into the persisted data, and that is too much for this purpose. Leaving the time at 09:00 instead would let the older wrapper's connection overwrite the fresher one, and might also disturb the order of the history. A wrapper without a time still counts as current and still stores a null time, as now.

What callers notice is that a null request no longer clears a stored one. I know of no caller that relies on clearing it this way, but that still has to be checked. ActiveConnectionRepository overrides deleteAll and put and hands on to the inherited put; if it clears its view first, a stored request probably survives only where the shared item remains because of other roles. The signatures and the returned boolean stay the same, and the comments that describe the old overwrite have to be corrected.

Tests should pin down a newer put without a request keeping R while moving the time, a newer put with S replacing R, an older put filling an empty request with Q while the time stays at 10:00, and an older put leaving an existing R alone. Equal times belong there too, because the comparison is greater-or-equal and the wrapper's request should win. A first put without any stored item should accept a null request, and each case should also check that existing role bits such as 0b01 combine with 0b10 to 0b11.

@@ -2,7 +2,8 @@
  * Shows the part of the shared connection history whose items carry all bits of a role mask,
  * passing that filter and ConnectionHistoryComparator to its base class. It owns no items:
  * deleting hands its roles to removeRoles on the shared repository, and putting merges its roles
- * into the shared item, keeping the newer request data.
+ * into the shared item. Connection and time come from the newer side; a stored request is only
+ * replaced by another request that is at least as new, never by a missing one.
  */
 package de.talnolor.data.history;
 
@@ -42,10 +43,16 @@
     @Override
     public boolean put(Connection connection) {
         // Uses the current time and a null request; that time is never older than the stored one,
-        // so the stored request is replaced by null.
+        // so connection and time are replaced, while a stored request is kept.
         return connection != null && put(new ConnectionHistoryRepository.ConnectionData(null, connection, new TalnolorDateTime()));
     }
 
+    /**
+     * Merges the given data into the shared item and adds this view's roles to it.
+     * A null request means that the caller knows none; it does not clear a stored request.
+     *
+     * @return false if the shared repository rejects the item
+     */
     public boolean put(ConnectionHistoryRepository.ConnectionData connectionWrapper) {
         PersistedHistoryRepository<Connection> internalRepository = History.getConnectionHistoryRepository();
         int roles = this.roles;
@@ -56,21 +63,7 @@
             // Assumes every item of the shared repository is a MutableConnectionHistoryItem; any
             // other item type makes this cast throw.
             MutableConnectionHistoryItem oldItem = (MutableConnectionHistoryItem) internalRepository.getItem(connectionWrapper.getConnection());
-            MutableConnectionHistoryItem item;
-            // A missing old item or timestamp, or a wrapper time at least as new, takes the
-            // wrapper's connection, request and time; an older wrapper keeps stored data. Example:
-            // stored at 10:00, wrapper at 09:00, so only roles change.
-            if (oldItem == null ||
-                    oldItem.getRequestTimestamp() == null ||
-                    connectionWrapper.getTime() == null ||
-                    connectionWrapper.getTime().toEpochMillis() >= oldItem.getRequestTimestamp().toEpochMillis()) {
-                item = ConnectionHistoryRepository.createMutableItem(connectionWrapper.getConnection(), oldItem);
-                item.requestTimestamp = connectionWrapper.getTime();
-                item.request = connectionWrapper.getRequest();
-            } else {
-                // Keep original values
-                item = ConnectionHistoryRepository.createMutableItem(oldItem.getData(), oldItem);
-            }
+            MutableConnectionHistoryItem item = mergeWithStored(oldItem, connectionWrapper);
 
             // Bits are only added: existing 0b01 with this view's 0b10 gives 0b11.
             item.roles |= roles; // add only roles
@@ -79,4 +72,36 @@
             return internalRepository.putItem(item);
         }
     }
+
+    private static MutableConnectionHistoryItem mergeWithStored(MutableConnectionHistoryItem oldItem,
+                                                                ConnectionHistoryRepository.ConnectionData connectionWrapper) {
+        boolean wrapperIsCurrent = isAtLeastAsNew(connectionWrapper, oldItem);
+        MutableConnectionHistoryItem item;
+        if (wrapperIsCurrent) {
+            item = ConnectionHistoryRepository.createMutableItem(connectionWrapper.getConnection(), oldItem);
+            item.requestTimestamp = connectionWrapper.getTime();
+        } else {
+            // Keep original values
+            item = ConnectionHistoryRepository.createMutableItem(oldItem.getData(), oldItem);
+        }
+
+        // The request is chosen separately, as either side may lack one. Example: stored at 10:00
+        // without a request, wrapper at 09:00 with one, so the request is filled in and the
+        // stored connection and time stay.
+        if (connectionWrapper.getRequest() != null && (wrapperIsCurrent || oldItem.request == null)) {
+            item.request = connectionWrapper.getRequest();
+        } else {
+            item.request = oldItem == null ? null : oldItem.request;
+        }
+        return item;
+    }
+
+    // Always true without an old item, so callers may use oldItem when this returns false.
+    private static boolean isAtLeastAsNew(ConnectionHistoryRepository.ConnectionData connectionWrapper,
+                                          MutableConnectionHistoryItem oldItem) {
+        return oldItem == null ||
+                oldItem.getRequestTimestamp() == null ||
+                connectionWrapper.getTime() == null ||
+                connectionWrapper.getTime().toEpochMillis() >= oldItem.getRequestTimestamp().toEpochMillis();
+    }
 }
